The rules for when the build-query button is visible, and when the reconfigure button is enabled after an environment switch, are spread over branches that repeat the same call with true or false. Make each rule readable as one condition, with button behaviour unchanged, so it can be checked against its comment.

Both places work out one yes/no answer but spell it out as control flow. updateBuildQueryButton nests a check of isStoredProcedure inside a check against "<None>" and calls setVisible in three branches, two of them with false. The end of environmentSwitched has three branches calling setEnabled on reconfigureConnectionButton, two of them with true. The comment beside each already states the rule in a sentence, yet a reader has to reassemble it from the branches to confirm that the two agree.

I pass the condition straight to the setter in each place. The build-query button is visible when the name is not "<None>" and the data source is not a stored procedure. The reconfigure button is enabled when the environment has no project, or when the name is not "<None>" and the project is not in environment mode. A helper shared by both is tempting because they compare against the same placeholder, but the rest of each rule differs, so it would save little and blur two separate decisions.

Evaluation order is what needs care. The environment's project can be null, and the present code only casts it and calls isEnvironmentMode in a branch where it is not. Keeping the null test first in the || preserves that, and I put parentheses around the && part so that the grouping is plain. Likewise isStoredProcedure is still consulted only when the name is not "<None>". The comments remain accurate, and no signature changes.

For a connection called "orders" with the stored procedure flag off, both forms give setVisible(true); with the flag on, or with "<None>", both give setVisible(false). After a switch to an environment whose project is in environment mode, "orders" gives setEnabled(false) before and after, while a null project gives setEnabled(true) even for "<None>". A test should pin those combinations, above all the null project, since reordering the condition would break that case first.

@@ -179,13 +179,9 @@
                 }
                 // No project means always enabled; otherwise enabled only when a connection is
                 // selected and the project is not in environment mode.
-                if (environment.getProject() == null) {
-                    reconfigureConnectionButton.setEnabled(true);
-                } else if (!"<None>".equals(getDbConnectionName()) && !((WsdlProjectPro) environment.getProject()).isEnvironmentMode()) {
-                    reconfigureConnectionButton.setEnabled(true);
-                } else {
-                    reconfigureConnectionButton.setEnabled(false);
-                }
+                reconfigureConnectionButton.setEnabled(environment.getProject() == null
+                        || (!"<None>".equals(getDbConnectionName())
+                        && !((WsdlProjectPro) environment.getProject()).isEnvironmentMode()));
             }
 
 
@@ -302,16 +298,7 @@
      * "<None>".
      */
     private void updateBuildQueryButton() {
-        if (!"<None>".equals(getDbConnectionName())) {
-            if (isStoredProcedure()) {
-                buildQueryButton.setVisible(false);
-            } else {
-                buildQueryButton.setVisible(true);
-            }
-        } else {
-            buildQueryButton.setVisible(false);
-        }
-
+        buildQueryButton.setVisible(!"<None>".equals(getDbConnectionName()) && !isStoredProcedure());
     }
 
     @Override
